The store preview sheet opens with no store content and stays that way until the fresh store has been fetched, although the caller has already handed over a store. If the fetch fails, the sheet closes, so on a poor connection the user sees nothing useful. The sheet should show the logo, name, branch, distance and items it was given as soon as it opens, then update to the fetched data. If the fetch fails while known items are on display, report the error but leave the sheet open. Otherwise, and on cancellation, it should still close.

The constructor receives a `StoreInformation` in `store`, but nothing reads it for display. The last step of the `init` block is `scope.launch { loadStore() }`, and the views and the adapter are filled only inside the `withContext(Dispatchers.Main)` block, after `storeInformation` has arrived. Until then the user looks at a wired but unfilled layout. If the request never succeeds, the outer catch calls `dismiss()` and `showError(context, error)`, so the sheet goes away without having shown any store data.

The data for a better start is already at hand. `DiscoverNavigatorImpl` passes its `item` as the store and calls `show()` on the new sheet straight away, so the caller holds a store before any request is made. The cause of the empty sheet is therefore not missing data. The rendering code is simply tied to the arrival of the response, and it has no form that the constructor could use.

I want the same rendering steps to serve both moments, so I pull them out of `loadStore` into small private functions: `showLogo`, `showText` and `showItems`. A further function, `showKnownStore`, runs them on the caller's store during construction. Copying the block into `init` would be quicker to write, but the sold-out ordering would then exist twice and could drift apart.

The two moments differ in how much they can trust the store. A store taken from a list or a map may be sparser than a fetched one, and an exception during construction would reach the caller instead of the catch in `loadStore`. So `showKnownStore` checks the logo URL, the distance and the item list for null before it uses them. The fetched path keeps its unconditional access, so a fetched store without a `logoPicture` still ends in the catch as it does today.

Filling the list twice brings up a trap in the current code. `soldOutPosition` is assigned only when something is sold out, and otherwise the adapter keeps its earlier value. With a single fill that is harmless. Suppose the known items are A available and B sold out, and the fetched items are A and B, both available. The present assignment, run twice, would set `soldOutPosition` to 1 and leave it at 1, although nothing is sold out any more, and the adapter would probably still mark a sold-out section there.

The value therefore has to be restored when there are no sold-out items. I don't want to guess which number the adapter uses for that, so I read `adapter.soldOutPosition` into `noSoldOutPosition` right after the adapter is created, before anything has been filled in. In the example, the first fill sets the position to 1 and the second sets it back to that starting value. For a list with A available, B sold out and C available, the result is the same as now: the rows are A, C, B and the position is 2.

While moving the ordering I also simplify it. The present code copies `store.items`, collects the unavailable ones in a loop and removes them from the copy. The standard `partition` call gives both lists in one step, keeps the order within each, and leaves `store.items` whole, which matters because the About button sends the entire store. `adapter.items.clear()` stays ahead of the refill, so the second fill does not duplicate rows. The `isNotEmpty` import has no remaining use after this, so it goes.

The logo needs some care as well. The present lines call `clearImage` and then `loadImage`, which is fine for a view that is filled once. If the known and the fetched store share a logo URL, doing that a second time would blank a picture that is already correct and load it again. I remember the last URL in `shownLogo` and return early when the new one is equal. A null URL never takes that shortcut, so a fetched store without a URL still goes through both calls.

For the name and the branch, the existing rule is that an empty value hides the view and anything else sets the text and makes the view visible. Both branches set `visibility`, so the rule already works when it is applied twice. If the known store has no branch and the fetched one does, the branch view is hidden first and then appears. The two blocks differ only in the view id and the value, so one `showText` function covers both.

The failure path is the other half of the need. Showing details and then taking them away because the refresh failed would be more irritating than the empty sheet. So the catch leaves the sheet open when `showsKnownItems` is true and still calls `showError`, which tells the user that the refresh did not work. If the caller's store has no items, the flag stays false and the sheet closes as before, because a name above an empty list is not much of a preview.

That flag has to be dropped at the right moment. I set `showsKnownItems` to false on the main thread just before the fetched store is assigned. If rendering the fetched data then throws halfway, the sheet could hold a new logo next to old items, and closing it is the honest outcome, as it is now. The flag needs no extra synchronisation. It is written in `init` before the launch and later inside `withContext`, and the coroutine resumes in order after that block.

Cancellation needs its own condition, because the catch takes `Throwable` and so also receives a `CancellationException`. Today a cancelled scope closes the sheet. If that case counted as an ordinary failure, a sheet with known items would stay up while the screen behind it is probably being torn down. The condition therefore dismisses on cancellation whatever the flag says. `showError` still runs there, as it does at present.

There is a cost to accept. Until the fetch completes, and for good if it fails, the rows can show availability that is out of date. I think that is acceptable, because the About button already opens with the constructor's store during loading, and the caller has most likely just shown the same data. It still has to be checked that `StorePreviewAdapter` does nothing with a row that relies on a fetched store. `AnalyticsTracker.trackScreen` keeps its place in the fetched path, so the early display does not count a second screen view.

A test should first hold the fetch back and check that the name, the distance and the ordered rows of the passed store are there right after construction. It should then deliver a store in which nothing is sold out and check that the rows are replaced, not appended, and that `soldOutPosition` is back at its starting value. For failures, three cases matter: known items keep the sheet open with an error, a store with null or empty items closes it, and a cancelled scope closes it even when known items are on display. A store with a null `logoPicture` should also get through construction without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a store preview in a bottom sheet dialog. Construction inflates the layout, wires the
- * close and About buttons and the item list, then starts loadStore in the given scope. loadStore
- * fetches fresh store data, retrying once after a token refresh, then fills the views and the
- * adapter on the main thread. The store field is shared, and the About button sends whatever it
- * holds at click time, which is the constructor's value until loading ends. Any failure dismisses
- * the sheet and shows an error.
+ * close and About buttons and the item list, shows what the caller's store already holds, then
+ * starts loadStore in the given scope. loadStore fetches fresh store data, retrying once after a
+ * token refresh, then refills the views and the adapter on the main thread. The store field is
+ * shared, and the About button sends whatever it holds at click time, which is the constructor's
+ * value until loading ends. Any failure shows an error; it also dismisses the sheet, unless the
+ * caller's items are on display and the scope was not cancelled.
  */
 package app.store.preview
 
@@ -21,7 +22,6 @@
 import app.data.order.AuthStore
 import app.data.order.StoreRepository
 import app.util.ErrorUtils.isHttpError
-import app.util.ErrorUtils.hasItems as isNotEmpty
 import app.extensions.setOnClick as setOnSafeClickListener
 import app.util.AppUtils.clearImage
 import app.util.PriceFormatter.formatDistance
@@ -36,6 +36,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.store.requests.StoreRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +51,13 @@
 
     private val view: View = View.inflate(context, R.layout.store_preview_bottom_sheet, null)
     private val adapter = StorePreviewAdapter(activity)
+    // The adapter's own value for "nothing sold out", read before the first fill.
+    private val noSoldOutPosition = adapter.soldOutPosition
+    // URL of the logo currently in the view.
+    private var shownLogo: String? = null
+    // True while the sheet lists the caller's items, which are worth keeping if loading fails.
+    private var showsKnownItems = false
+
     /**
      * Network calls run on whatever dispatcher the caller's scope uses; only the UI work switches
      * to Main.
@@ -99,60 +107,81 @@
             // Views and the adapter are only touched on the main thread.
             withContext(Dispatchers.Main) {
                 AnalyticsTracker.trackScreen(AnalyticsEvent.SCREEN_STORE_PREVIEW)
+                // From here on the views may mix old and new data, so a failure must dismiss.
+                showsKnownItems = false
                 // Assigned before rendering, so the About button opens the fetched data rather
                 // than the constructor's.
                 this@StorePreviewBottomSheet.store = storeInformation
-                val logo = store.logoPicture.currentUrl
-                clearImage(findViewById<ImageView>(R.id.ivStoreLogo)!!)
-                loadImage(activity, logo, findViewById<ImageView>(R.id.ivStoreLogo)!!)
-                findViewById<TextView>(R.id.storeName)!!.apply {
-                    if(isNullOrEmpty(store.storeName)){
-                        this.visibility= View.GONE
-                    }else{
-                        this.text = store.storeName
-                        this.visibility= View.VISIBLE
-                    }
-                }
-                findViewById<TextView>(R.id.branchName)!!.apply {
-                    if(isNullOrEmpty(store.branch)){
-                        this.visibility= View.GONE
-                    }else{
-                        this.text = store.branch
-                        this.visibility= View.VISIBLE
-                    }
-                }
+                showLogo()
+                showText(R.id.storeName, store.storeName)
+                showText(R.id.branchName, store.branch)
                 findViewById<TextView>(R.id.distance)!!.text= formatDistance(store.distance)
-                // A copy, so the removeAll below leaves store.items whole for the About button.
-                val items = java.util.ArrayList<Item>(store.items)
-                // Cleared before refilling, so a repeated load does not duplicate rows; an empty
-                // item list leaves it empty.
-                adapter.items.clear()
-                if (isNotEmpty(items)) {
-                    // Unavailable items are listed after the available ones
-                    val soldOut = java.util.ArrayList<Item>()
-                    // Example: items [A available, B sold out, C available] give soldOut [B],
-                    // items [A, C], adapter.items [A, C, B] and soldOutPosition 2.
-                    for (i in 0 until items.size) {
-                        if (!isAvailable(items[i]))
-                            soldOut.add(items[i])
-                    }
-                    items.removeAll(soldOut)
-                    adapter.items.addAll(items)
-                    if(isNotEmpty(soldOut)){
-                        // Set only when something is sold out; otherwise the adapter keeps its
-                        // earlier value.
-                        adapter.soldOutPosition= items.size
-                        adapter.items.addAll(soldOut)
-                    }
-                }
-                // Full refresh because the whole list was replaced.
-                adapter.notifyDataSetChanged()
+                showItems()
             }
         } catch (error: Throwable) {
-            dismiss()
+            // The caller's items stay useful without the fetch. A cancelled scope still closes the
+            // sheet, because the screen behind it is probably going away.
+            if (!showsKnownItems || error is CancellationException) {
+                dismiss()
+            }
             showError(context, error)
         }
 
+    }
+
+    /**
+     * Shows the constructor's store until the fetched one arrives. The caller's store may be
+     * incomplete, so missing parts are skipped instead of failing the construction.
+     */
+    private fun showKnownStore() {
+        if (store.logoPicture?.currentUrl != null) {
+            showLogo()
+        }
+        showText(R.id.storeName, store.storeName)
+        showText(R.id.branchName, store.branch)
+        if (store.distance != null) {
+            findViewById<TextView>(R.id.distance)!!.text = formatDistance(store.distance)
+        }
+        if (store.items != null) {
+            showItems()
+            showsKnownItems = adapter.items.size > 0
+        }
+    }
+
+    private fun showLogo() {
+        val logo = store.logoPicture.currentUrl
+        // Reloading the same picture would only make it flicker.
+        if (logo != null && logo == shownLogo) return
+        shownLogo = logo
+        clearImage(findViewById<ImageView>(R.id.ivStoreLogo)!!)
+        loadImage(activity, logo, findViewById<ImageView>(R.id.ivStoreLogo)!!)
+    }
+
+    // An empty value hides the view.
+    private fun showText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)!!.apply {
+            if(isNullOrEmpty(value)){
+                this.visibility= View.GONE
+            }else{
+                this.text = value
+                this.visibility= View.VISIBLE
+            }
+        }
+    }
+
+    private fun showItems() {
+        // Unavailable items are listed after the available ones. store.items itself stays whole
+        // for the About button.
+        val (available, soldOut) = store.items.partition { isAvailable(it) }
+        // Cleared before refilling, so the second fill does not duplicate rows.
+        adapter.items.clear()
+        adapter.items.addAll(available)
+        adapter.items.addAll(soldOut)
+        // Example: items [A available, B sold out, C available] give adapter.items [A, C, B] and
+        // soldOutPosition 2. Reset otherwise, as an earlier fill may have set it.
+        adapter.soldOutPosition = if (soldOut.isEmpty()) noSoldOutPosition else available.size
+        // Full refresh because the whole list was replaced.
+        adapter.notifyDataSetChanged()
     }
 
     init {
@@ -180,7 +209,9 @@
         findViewById<RecyclerView>(R.id.rvItemList)!!.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvItemList)!!.layoutManager = linearLayoutManager
-        // Started last, so the adapter and layout manager are attached before results arrive.
+        showKnownStore()
+        // Started last, so the adapter and layout manager are attached before results arrive and
+        // the fetched store always replaces the known one.
         scope.launch { loadStore() }
     }
 }
